When a quick reply reorder finishes with a true flag but the page config, its uid or the list view is missing, nothing is stored and the user is told nothing. The list may keep showing an order that was never saved, so the user believes it was kept. Finishing a reorder should always end in one of two ways: the order is saved, or the user sees the existing error dialog and any list on screen returns to the view model's replies. Reorders that can be saved, and those finishing with a false flag, should behave as they do today.

The job has two outcomes in mind: with isEditMode true it stores the displayed order, and with it false it shows the error dialog and resets the list. In practice there is a third. The save sits inside three nested checks, on the page config, on its uid and on the list view, and none of them has an else. If any one fails, control falls out of the bottom of the nest and the job returns Unit as if all had gone well. The comment beside the uid check even says so: nothing is saved and no error is shown either.

That third outcome is the worst for the user. The list has been dragged into a new order and still shows it, since nothing resets it. Nothing has been stored and quickReplies on the view model has not been set. The screen therefore claims something that is not true, and the user probably finds out only when the replies are loaded again and the old order is back.

Take a concrete case. The flag is true, pageConfig is present but its uid is null, the view model's replies hold A, B, C, and the user has dragged the list to B, A, C. Under the present lines, the null uid skips the whole inner block: no store call, no dialog, and the list still reads B, A, C. Under the new lines the condition is false because uid is null, so the else branch runs: the dialog appears and setData receives the panel items for A, B, C.

The ordinary case must not move. With the flag true, a uid of "42" and a list view showing B, A, C, both the present and the new lines build a list of B, A, C, pass it to saveQuickReplies with "42", set the same list on quickReplies, and refresh the ability if it resolves to something. I keep those steps in that order, so the stored order and the published one still come from one list instance.

What I want is for everything needed to save to be known before choosing a branch. So I resolve the uid and the list view first, then ask a single question: is the flag true, and are both present? If yes, save; if no, roll back. The existing else branch already does what an unsaved reorder needs, and it now covers the missing-data cases without a second copy of the dialog and reset code. The decision is also taken before the store is touched, so a missing uid or view can never leave a half-finished save.

There are two other ways the code suggests. One is to give each nested check its own else with the rollback in it, which means three copies that can drift apart. The other is to keep the nest and have its innermost block set a local marker, with the rollback after it when the marker is unset. That works with fewer changed lines, but it keeps the deep nesting that hid the gap in the first place and makes a reader trace where the marker is set. A flat condition says directly what a save requires.

A missing page config folds into a missing uid: the uid is taken from the config when there is one and is null otherwise. Nothing in the save uses the config for anything but its uid, so the two cases need no separate treatment. An empty uid string is not null and goes on being saved under, as today; I see no ground here for deciding that it is invalid.

The missing list view needs a little thought, because the rollback wants that view as well. The else branch already guards its setData call against a null view, so in that case the user gets the dialog and there is no list to reset. That is still better than silence, since the reorder has been lost either way. I put a short comment there so the guard does not look like a leftover.

Because the list view is now read once before the branch, the rollback can use the same local instead of reading the field again into quickReplyListView2. The one difference is that the read now comes before showErrorDialog and not after it. That would matter only if showing the dialog replaced or cleared the fragment's list view on the spot, which is unlikely, but it is worth a quick check in the fragment. With a false flag the page config is now read too, and that is a plain field read with no effect on the result.

The ability stays outside the condition on purpose. When quickReplyAbility resolves to null, the order has already been stored and quickReplies updated, so calling it a failure would show an error for a reorder that did succeed. Exceptions are left alone as well: if saveQuickReplies throws, it still propagates and does not turn into a rollback. I also leave the rollback's source as it is, the replies value, which is probably the readable side of the same state that quickReplies sets.

Some smaller things follow from the rewrite. Walking the items with a for-each loop gives the same order as the explicit iterator and leaves the Iterator import without a use, so the import goes. The header comment says that only a false flag leads to the dialog, which stops being true, so it has to describe both routes. The isEditMode field keeps its name and type, but it gets a line saying that true is a request to save and not a promise that the save happens. The constructor signature does not change, so whoever creates the job needs no adjustment.

Tests should pin down the choice of branch. With the flag true, a null page config, a null uid and a null list view should each give one dialog, no store call and no change to quickReplies, and the first two should also reset the list to the view model's replies. With the flag true and everything present, the stored list should match the displayed order, no dialog should appear, and a null ability should still count as saved. With the flag false, the dialog and the reset should happen even when the uid and the view are both there.

@@ -2,9 +2,11 @@
  * Coroutine body that finishes a quick reply reorder. After cancelling the fragment's pending
  * work, a true flag saves the list's current order: the items are unwrapped into their replies,
  * stored for the page's uid, pushed into the panel view model's quickReplies, and the reply
- * ability is refreshed. A false flag shows the error dialog and rebuilds the list from the view
- * model's replies value, discarding the displayed order. invoke builds a fresh instance and runs
- * it at once.
+ * ability is refreshed. A false flag, or a true one with no uid or no list view to save from,
+ * shows the error dialog and rebuilds the list, if there is one, from the view model's replies
+ * value, discarding the displayed order. So every run that gets past the prior result either
+ * saves the order or reports that it was not saved. invoke builds a fresh instance and runs it
+ * at once.
  */
 package app.ui;
 
@@ -14,7 +16,6 @@
 import com.ss.android.ugc.aweme.im.b2c.replies.vm.IIMBusinessQuickReplyAbility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import coroutines.BaseContinuation;
@@ -25,6 +26,8 @@
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.im.b2c.replies.ui.IMQuickReplyManageFragment$handleSaveReOrder$1$1$1", f = "IMQuickReplyManageFragment.kt", l = {}, m = "invokeSuspend")
 public final class QuickReplySaveReorderJob extends SuspendBlock implements Function2 {
     public final IMQuickReplyManageFragment fragment;
+    // True asks for the displayed order to be saved; the save also needs the page's uid and the
+    // list view, and the reorder is rolled back without them.
     public final boolean isEditMode;
 
     @Override
@@ -39,46 +42,41 @@
         // fragment's pending work cancelled.
         fragment.cancelPendingWork();
 
+        // Everything a save needs is resolved before the branch is chosen, so a missing piece
+        // leads to the rollback and never to a partial save.
+        IMQuickReplyManagePageConfig pageConfig = fragment.pageConfig;
+        String uid = pageConfig != null ? pageConfig.uid : null;
+        QuickReplyListView quickReplyListView = fragment.quickReplyListView;
+
         // The flag comes from the constructor, not from the fragment, so it reflects the value at
         // the time the job was created.
-        if (isEditMode) {
-            IMQuickReplyManagePageConfig pageConfig = fragment.pageConfig;
-            if (pageConfig != null) {
-                String str = pageConfig.uid;
-                // If the page config, uid or list view is missing, nothing is saved and no error
-                // is shown either.
-                if (str != null) {
-                    QuickReplyListView quickReplyListView = fragment.quickReplyListView;
-                    if (quickReplyListView != null) {
-                        BusinessQuickReplyPanelVM businessQuickReplyPanelVM = fragment.getQuickReplyPanelVM2();
-                        List<IMQuickReplyItem> data = quickReplyListView.getData();
-                        // The mapToList result is used only as the ArrayList's initial capacity;
-                        // the loop below fills the list in the view's item order.
-                        ArrayList arrayList = new ArrayList<>(CollectionUtils.mapToList(data, 10));
-                        Iterator<IMQuickReplyItem> it = data.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(it.next().quickReply);
-                        }
-                        // The same list instance is saved and then set on the view model, so the
-                        // stored order and the displayed order match.
-                        QuickReplyStore.saveQuickReplies(str, arrayList);
-                        businessQuickReplyPanelVM.quickReplies.setValue(arrayList);
-                        IIMBusinessQuickReplyAbility quickReplyAbility = (IIMBusinessQuickReplyAbility) fragment.quickReplyAbility.getValue();
-                        if (quickReplyAbility != null) {
-                            // The refresh runs only when the ability resolves to a non-null value;
-                            // the save and view model update have already happened either way.
-                            quickReplyAbility.refresh();
-                        }
-                    }
-                }
+        if (isEditMode && uid != null && quickReplyListView != null) {
+            BusinessQuickReplyPanelVM businessQuickReplyPanelVM = fragment.getQuickReplyPanelVM2();
+            List<IMQuickReplyItem> data = quickReplyListView.getData();
+            // The mapToList result is used only as the ArrayList's initial capacity; the loop
+            // below fills the list in the view's item order.
+            ArrayList arrayList = new ArrayList<>(CollectionUtils.mapToList(data, 10));
+            for (IMQuickReplyItem item : data) {
+                arrayList.add(item.quickReply);
+            }
+            // The same list instance is saved and then set on the view model, so the stored order
+            // and the displayed order match.
+            QuickReplyStore.saveQuickReplies(uid, arrayList);
+            businessQuickReplyPanelVM.quickReplies.setValue(arrayList);
+            IIMBusinessQuickReplyAbility quickReplyAbility = (IIMBusinessQuickReplyAbility) fragment.quickReplyAbility.getValue();
+            if (quickReplyAbility != null) {
+                // The refresh runs only when the ability resolves to a non-null value; the order
+                // counts as saved either way, so a missing ability is not an error.
+                quickReplyAbility.refresh();
             }
         } else {
             fragment.showErrorDialog();
-            QuickReplyListView quickReplyListView2 = fragment.quickReplyListView;
-            if (quickReplyListView2 != null) {
+            // Without a list view there is no displayed order to undo, so the dialog is all the
+            // user gets.
+            if (quickReplyListView != null) {
                 // Replaces the displayed items with the view model's replies, converted back to
                 // panel items, undoing the unsaved reorder.
-                quickReplyListView2.setData(fragment.toPanelItems((List) fragment.getQuickReplyPanelVM2().replies.getValue()));
+                quickReplyListView.setData(fragment.toPanelItems((List) fragment.getQuickReplyPanelVM2().replies.getValue()));
             }
         }
         Unit unit = Unit.INSTANCE;
